Every file item begins its id sequence at a random number, so two items built from the same project and schema text hand out different ids. That makes it hard to compare two saves of an unchanged project. Callers should be able to ask, through the item's flags, for a starting id that is repeatable for the same schema text. Items that don't ask must keep the random start.

The constructor seeds its SequentialIdGenerator with (int)(Math.random() * 512), a whole number from 0 to 511, and nothing the caller passes has any influence on it. Two items constructed with identical arguments therefore usually start at different ids. If those ids end up in what gets saved, which is probably so but still has to be checked in the exporter, two saves of the same unchanged project differ for no meaningful reason.

The class already takes its options as bits in flags, with 1, 2, 4 and 8 in use, so the natural place for this choice is a further bit, 16, named FLAG_STABLE_IDS. It leaves the constructor signature alone. One caller in the designer passes the literal 8 and another passes a flags variable. The literal does not contain the new bit, so that item keeps its random start. I still have to check that the variable never carries 16 by accident, though I see no reason why it would, since that bit has no meaning today.

The simplest repeatable start would be a constant such as 0, but then every item asking for stable ids would begin at the same number. The random start was probably chosen to keep items apart, and I would rather not give that up entirely. Deriving the start from the schema text keeps different schemas mostly apart while the same text always leads to the same number. String.hashCode is specified by the language's library, so the result also holds across runs and machines. Collisions remain possible with only 512 starting points, just as they are with the random choice. The cost is that editing the schema text usually moves the start, which is acceptable because the aim is repeatability for unchanged input.

Take the schema text "ab". Today, if Math.random() returns 0.25 the sequence is seeded with 128, and if the next item draws 0.5 it is seeded with 256. With the new bit set, the hash of "ab" is 3105, and its remainder by 512 is 33, so every such item is seeded with 33. The text "a" hashes to 97 and gives 97. Without the bit, a draw of 0.25 still gives 128. I put the 512 in one constant so both branches share the same range.

Hash codes can be negative, and the plain remainder operator would then yield a negative seed, so Math.floorMod is the right operation. The constructor accepts a null schema text today without complaint, and asking for stable ids should not turn that into an exception, so null starts at 0, the same as empty text. A test should pin down that two items with the bit set and equal text yield the same first id, that a text with a negative hash still gives a seed from 0 to 511, and that null text constructs normally.

@@ -14,15 +14,32 @@
 	public static final int FLAG_SAVE = 2; // on end, run an exporter on the archive
 	public static final int FLAG_SKIP_CHECK = 4; // tested in process()
 	public static final int FLAG_FORWARD = 8; // on start, hand the tracker to its sheet
+	public static final int FLAG_STABLE_IDS = 16; // derive the first id from the schema text, not at random
+
+	// First ids lie from 0 up to, but not including, this value.
+	private static final int FIRST_ID_RANGE = 512;
 
 	public FileItem(FlztArchive document, Project exported, String schemaText, int flags) {
 		this.document = document;
 		this.exported = exported;
 		this.schemaText = schemaText;
 		this.flags = flags;
-		// Each item starts its id sequence at a random value from 0 to 511, since the cast
-		// truncates Math.random() * 512.
-		this.idGenerator = new SequentialIdGenerator( (int)(Math.random() * 512));
+		this.idGenerator = new SequentialIdGenerator(firstId(schemaText, flags));
+	}
+
+	// Picks the value at which an item starts its id sequence, from 0 to FIRST_ID_RANGE - 1.
+	// With FLAG_STABLE_IDS, items with the same schema text always start at the same value;
+	// otherwise the start is random.
+	private static int firstId(String schemaText, int flags) {
+		if ((flags & FLAG_STABLE_IDS) != 0) {
+			if (schemaText == null)
+				return 0;
+			// String.hashCode() is the same on every platform, but it can be negative,
+			// so a plain remainder would not stay in the range.
+			return Math.floorMod(schemaText.hashCode(), FIRST_ID_RANGE);
+		}
+		// The cast truncates, so FIRST_ID_RANGE itself is never returned.
+		return (int)(Math.random() * FIRST_ID_RANGE);
 		
 	}
 
